Each PK message that carries a typed body is decoded by the same three steps in the socket message handler: build an anonymous parser, call parse, then read its value. The steps are written out again in six cases, the final result case also buries its portrait fix-up inside the parser body, and the spread-out steps make it hard to see what each case does with the decoded value. I want each case to get its decoded value in one statement and the portrait rule to stand on its own. The parsed values, their order of use and everything the handler does must stay as today.

The message handler in this presenter is a long switch over PK tags. Six of its cases decode a typed body: pk info, random task started, sprint task started, sprint task finished, final time started and final result details. Each one declares a local named parser as an anonymous subclass of GenericParser with an empty body, or an overriding one in the last case, calls parse() on it, and then reads parser.value, sometimes at once and sometimes several lines later after the pk state has been changed.

The anonymous subclass is not noise I can drop. GenericParser takes its value type from the concrete class it is given, and the empty braces after the constructor call are what pin that type for each case. That rules out the most obvious cleanup, a generic method that builds the parser itself from a JSONObject: inside such a method the type argument would only be a type variable, and the parser would no longer know the concrete type it is meant to produce. So the anonymous subclass has to stay at each call site, and what can be shared is everything after it.

That leaves a small private static helper that takes an already built GenericParser of some type, calls parse() on it and returns its value. Every case then reads as one assignment of the form value = parseValue(new GenericParser of the right type on jsonObject with its braces), and the local named parser disappears. The helper does nothing with the value apart from returning it, so a null value, which the existing comments say can happen when parsing fails, reaches the caller exactly as it does now.

I also consider a tag-based table of value types, but that needs the very class tokens the anonymous subclasses exist to capture, so I keep to the helper.

The ordering needs care because some cases read parser.value well after parse(). In random task started, parse() runs, then pkState becomes 2, then parser.value is read and checked. Sprint task started has the same shape with state 4, and final time started parses, sets state 6 and then stores parser.value as the final time DTO. Reading value is only a field read with no side effect, so reading it right after parse() and keeping it in a local gives the same value at the later point. In each of those cases I put the parse-and-read first, then the unchanged comment and setPkState call, then the use of the local. The comments about the state changing even when the body is missing stay true, since setPkState still runs before the null check, or without one in the final time case.

For final time started I need a new local for the parsed DTO, since the old code passed parser.value straight into setFinalTimeDTO. I give it a FinalTimeDTOBean type and hand it to the same setter, so pkInfo still receives null when the body fails to parse, and showFinalTime still reads the DTO back from pkInfo as before.

Final result details is the case that gains most. Its anonymous parser overrides onParsed with a CloseUtil.of chain that filters for a non-empty fans list and then loops, putting the path prefix in front of every portrait that is not null and does not start with "http". That logic is the rule for building fan portrait addresses, not parsing, so it moves into its own private static method and onParsed just calls it. Inside the method the filter on size greater than 0 is redundant with the loop bound, so a null check through CloseUtil.ifNotNull, which this class already uses with lambdas in the same way, plus the index loop keeps the same behaviour with less machinery. I read the portrait once into a local instead of calling the getter three times; it is a plain getter, so that changes nothing observable.

Taking an example under the present and the new lines alike: a final result details message whose fans list holds one fan with portrait "a.jpg" and a path prefix of "P" ends with portrait "Pa.jpg". A fan whose portrait starts with "http" keeps it. An empty list makes the old chain stop at the filter and the new loop run zero times, so nothing changes. A missing list makes the old chain and the new null check both do nothing.

Order in that case also has to hold. Today parse() runs, then pkListener.onPkResultShown() fires, then parser.value is read into pkResult. With the helper, the parse and the read both happen before the listener call, and the value is already final once parse() returns, so pkResult is the same object either way. The listener still fires whether or not the result is null, which matches the comment above it, and the delayed showPkResult plus the result code 3 toast check run as now.

For pk info, the first example: a pk info message used to run parse() and then assign parser.value to pkInfo, and now assigns parseValue of the same parser to pkInfo. resultCode is still zeroed afterwards and refreshPkView still runs, so the replay order in the socket listener, which depends on pkInfo being set first, is not affected. Sprint task finished reduces to the same one-statement shape with no other movement.

Nothing outside the handler changes. The socket listener's queueing, the tag values, the PkListener interface and the public methods stay as they are, so RoomPkFragment, which constructs the presenter and supplies a PkListener, compiles and behaves as before. The props received case uses PropListMessage with parseFields and finish around showFansRank; it has a different shape, with work in the middle of parsing, so it stays out of this helper.

The helper goes next to the handleMessage hook, among the class's other protected and private helpers, and the portrait method sits beside it. A field initializer lambda may call a static method declared later in the class, so placement does not matter for compilation. I keep explicit type arguments on each anonymous parser, since the diamond cannot be used with anonymous classes on older Java levels and the file writes them out everywhere.

A test would feed each typed tag through pkMessageHandler and check that pkInfo, the stored DTOs and the pk state match what the current code produces, including a final time started body that fails to parse, which must still leave state 6 and a null final time DTO. For final result details it should pin the portrait rule with a relative portrait, an "http" portrait, a null portrait and an empty list, and check that onPkResultShown fires once even when the result is null.

@@ -82,10 +82,8 @@
         switch (tag) {
             // pk info
             case 10022002: {
-                GenericParser<SinglePkInfo> parser = new GenericParser<SinglePkInfo>(jsonObject) {
-                };
-                parser.parse();
-                pkInfo = parser.value;
+                pkInfo = parseValue(new GenericParser<SinglePkInfo>(jsonObject) {
+                });
                 // Zeroing the result code keeps a result from an earlier PK from affecting the
                 // toast check of the new one.
                 resultCode = 0;
@@ -94,15 +92,13 @@
             }
             // random task started
             case 10022003: {
-                GenericParser<SinglePkInfo.RandomTaskDTOBean> parser = new GenericParser<SinglePkInfo.RandomTaskDTOBean>(jsonObject) {
-                };
-                parser.parse();
-
+                SinglePkInfo.RandomTaskDTOBean randomTaskInfo = parseValue(
+                        new GenericParser<SinglePkInfo.RandomTaskDTOBean>(jsonObject) {
+                        });
 
                 // The state changes before the parsed value is checked, so it moves to 2 even when
                 // the task body is missing.
                 pkInfo.setPkState(2);
-                SinglePkInfo.RandomTaskDTOBean randomTaskInfo = parser.value;
                 if (randomTaskInfo != null) {
                     pkInfo.setRandomTaskDTO(randomTaskInfo);
                     runOnPkView(pv -> pv.showRandomTask(pkInfo.getRandomTaskDTO()));
@@ -155,13 +151,12 @@
 
             // sprint task started
             case 10022007: {
-                GenericParser<SinglePkInfo.SprintTaskDTOBean> parser = new GenericParser<SinglePkInfo.SprintTaskDTOBean>(jsonObject) {
-                };
-                parser.parse();
+                SinglePkInfo.SprintTaskDTOBean pkTimeDTO = parseValue(
+                        new GenericParser<SinglePkInfo.SprintTaskDTOBean>(jsonObject) {
+                        });
 
                 // Like the random task, the state changes even if the sprint body failed to parse.
                 pkInfo.setPkState(4);
-                SinglePkInfo.SprintTaskDTOBean pkTimeDTO = parser.value;
                 if (pkTimeDTO != null) {
                     pkInfo.setSprintTaskDTO(pkTimeDTO);
                     runOnPkView(pv -> pv.showSprintTask(pkTimeDTO));
@@ -185,10 +180,9 @@
 
             // sprint task finished
             case 10022009: {
-                GenericParser<SinglePkInfo.SprintResultInfo> parser = new GenericParser<SinglePkInfo.SprintResultInfo>(jsonObject) {
-                };
-                parser.parse();
-                SinglePkInfo.SprintResultInfo sprintResultInfo = parser.value;
+                SinglePkInfo.SprintResultInfo sprintResultInfo = parseValue(
+                        new GenericParser<SinglePkInfo.SprintResultInfo>(jsonObject) {
+                        });
                 if (sprintResultInfo != null) {
                     // When the sprint result belongs to the current user, the listener is told to
                     // reset before the result is drawn.
@@ -215,16 +209,14 @@
 
             // final time started
             case 10022010: {
-
-                GenericParser<SinglePkInfo.FinalTimeDTOBean> parser = new GenericParser<SinglePkInfo.FinalTimeDTOBean>(jsonObject) {
-                };
-                parser.parse();
-
+                SinglePkInfo.FinalTimeDTOBean finalTimeInfo = parseValue(
+                        new GenericParser<SinglePkInfo.FinalTimeDTOBean>(jsonObject) {
+                        });
 
                 // State and final-time DTO are stored even when parsing gave null; unlike the
                 // delayed toasts, this one is shown at once.
                 pkInfo.setPkState(6);
-                pkInfo.setFinalTimeDTO(parser.value);
+                pkInfo.setFinalTimeDTO(finalTimeInfo);
                 runOnPkView(pv ->
                         pv.showFinalTime(pkInfo.getFinalTimeDTO()));
 
@@ -261,33 +253,18 @@
             // final result details
             case 10022013: {
 
-                GenericParser<SinglePkResult> parser = new GenericParser<SinglePkResult>(jsonObject) {
+                SinglePkResult pkResult = parseValue(new GenericParser<SinglePkResult>(jsonObject) {
 
                     @Override
                     public void onParsed(SinglePkResult value) {
-                        // Relative portraits get the path prefix put in front: with prefix "P",
-                        // portrait "a.jpg" becomes "Pa.jpg"; portraits starting with "http" and
-                        // null portraits stay as they are.
-                        CloseUtil.of(value.getFansList())
-                                .filter(fansListBeans -> fansListBeans.size() > 0)
-                                .ifPresent(fansListBeans -> {
-                                    for (int i = 0; i < fansListBeans.size(); i++) {
-                                        SinglePkResult.FansListBean fans = fansListBeans.get(i);
-                                        if (fans.getPortrait() != null && !fans.getPortrait().startsWith("http")) {
-                                            fans.setPortrait(value.getPathPrefix() + fans.getPortrait());
-                                        }
-                                    }
-                                });
+                        prefixFansPortraits(value);
                     }
-                };
-                parser.parse();
-
+                });
 
                 // The listener hears about the result even when parsing returned null.
                 if (pkListener != null)
                     pkListener.onPkResultShown();
 
-                SinglePkResult pkResult = parser.value;
                 if (pkResult != null) {
 
                     postToPkView(PK_TIME_OUT, pv -> pv.showPkResult(pkResult));
@@ -385,6 +362,32 @@
         return false;
     }
 
+    /**
+     * Runs the parser over its message and returns the parsed value, which may be null. Callers
+     * still create the parser as an anonymous subclass so that it keeps the concrete value type.
+     */
+    private static <T> T parseValue(GenericParser<T> parser) {
+        parser.parse();
+        return parser.value;
+    }
+
+    /**
+     * Puts the path prefix in front of each relative fan portrait: with prefix "P", portrait
+     * "a.jpg" becomes "Pa.jpg"; portraits starting with "http" and null portraits stay as they
+     * are.
+     */
+    private static void prefixFansPortraits(SinglePkResult value) {
+        CloseUtil.ifNotNull(value.getFansList(), fansListBeans -> {
+            for (int i = 0; i < fansListBeans.size(); i++) {
+                SinglePkResult.FansListBean fans = fansListBeans.get(i);
+                String portrait = fans.getPortrait();
+                if (portrait != null && !portrait.startsWith("http")) {
+                    fans.setPortrait(value.getPathPrefix() + portrait);
+                }
+            }
+        });
+    }
+
     protected GiftListInfo roomInfo;
 
     public SinglePkPresenter(View rootView,
